An app that shows a recommendation sometimes wants its own wording for it, such as a shorter or translated text. Today the only way is to copy the item with a different `recommendText`, and the new item then no longer holds the server's wording.

Let an item carry an optional text from the app beside the server's, and offer one text to display that falls back to `recommendText`. The app's text should survive `copy`, count in `equals`, and appear in `toString` only when set. JSON, hash codes and existing two-argument construction must stay as they are.

`RecommendItem` has two constructor properties, `rawRecommendText` and `rawTrackInfo`, both filled by Gson from named JSON keys. There is no slot for anything the app itself wants to say about the track. The only tool for different wording is `copy`, which ends in `RecommendItem(recommendText, trackInfo)`. The new text takes the place of the old one, so the new item has no trace of what the server sent.

Take an item whose text is "Rainy day pick" and an app that wants to show "Rain". Under the present lines, `copy(recommendText = "Rain")` gives an item that knows only "Rain". To go back to the server's text, or to report it, the app has to keep the old item or a side map. With the new lines, `withDisplayText("Rain")` gives an item whose `displayText` is "Rain" while its `rawRecommendText` is still "Rainy day pick". Calling `withDisplayText(null)` on that item makes `displayText` fall back to the server's wording.

I could leave this to the app and let it wrap the item in a class of its own. But `WallpaperRecommendResp` hands the items out as `recSongList: List<RecommendItem>`, so every screen that works with that list would have to map it to the wrapper type and back. An optional value on the item keeps the list type as it is. I also keep the item immutable: `withDisplayText` returns a new item, as `copy` does, so nobody who holds the first item sees its text change.

The new field must not touch the JSON. It has no `@SerializedName`, and I mark it `@Transient`, which Gson skips by default in both directions. A parsed item therefore always starts without a display text. This holds even though Gson creates the object without running the constructor, because the class has no constructor without arguments: the field is then simply null, the same as its declared default.

Existing construction has to keep working. In Kotlin source the default of null is enough for callers that pass two arguments. Java code and already compiled code look for a constructor with exactly two parameters, and a default value alone would take that one away. `@JvmOverloads` keeps it. I do not add a parameter to `copy` for a similar reason: its signature would change for compiled callers, and `withDisplayText` already covers setting and clearing the text.

`copy` needs care because it has two ways out. The direct one passes `rawDisplayText` on as the third constructor argument. The other returns what `SwordProxy` produced, and the array given to the proxy holds only `recommendText` and `trackInfo`. That result probably comes back without the app's text, so I put it on the result with `withDisplayText`. When there is no display text, the proxy's object is returned untouched, exactly as today. One consequence deserves a thought: `copy(recommendText = "B")` on an item with display text "Rain" still displays "Rain". I think that is right, because the two texts are independent and the caller can clear the app's text explicitly.

`displayText` falls back to the `recommendText` property, not to the raw field. According to the header comment, that getter may be answered by the proxy, and the text to display should follow it when it is. `withDisplayText` does the opposite and copies the raw fields, so the new item stores what this one stores and nothing that a getter computed. An empty string is a valid display text and is not replaced by the fallback; only null means unset.

Equality has to include the new value. An app that compares old and new lists to decide what to redraw would otherwise treat "Rain" and "Rainy day pick" as the same content. I leave `hashCode` alone. Two equal items still have equal hashes, since it uses only a subset of the compared fields, and existing hash values do not move. The price is a collision between items that differ only in display text, which is harmless. If the proxy supplies the result of `equals`, that result still stands as it is, and it may not know about the new text.

For `toString` I append the display text only when it is set. An item without one still prints `RecommendItem(recommendText=Rainy day pick, trackInfo=...)`, and after `withDisplayText("Rain")` the same line ends in `, displayText=Rain)`. Any log or comparison that relies on the present form keeps it for every item that does not use the feature.

Tests should pin the fallback, the set and cleared text, and the empty string. They should also check that `copy` carries the text over on the direct path and on a supported proxy result, that two items differing only in display text are unequal but share a hash code, and that `toString` is unchanged without one. A Gson round trip should show that the display text is never written, and that an extra key of that name in the input is ignored.

@@ -2,8 +2,11 @@
  * Pairs a recommendation text with the SongInfo track it describes, filled by Gson from the JSON
  * keys recommendText and trackInfo. The getters, component1/2, copy, toString and hashCode check
  * their own bits of SwordSwitches.switches6 byte 795, and equals checks byte 796. When such a bit
- * is set and the SwordProxy result is supported, that result is returned. Otherwise these members
- * read the two private raw fields.
+ * is set and the SwordProxy result is supported, that result is returned; copy first puts this
+ * item's display text on it, if there is one. Otherwise these members read the private raw fields.
+ *
+ * An item can also carry a display text chosen by the app. It is never read from or written to
+ * JSON, and displayText and withDisplayText check no bit of their own.
  */
 package com.tencent.qqmusic.openapisdk.model.recommend
 
@@ -12,9 +15,12 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class RecommendItem(
+// JvmOverloads keeps the two-argument constructor for Java and already compiled callers.
+class RecommendItem @JvmOverloads constructor(
     @SerializedName("recommendText") private val rawRecommendText: String,
-    @SerializedName("trackInfo") private val rawTrackInfo: SongInfo
+    @SerializedName("trackInfo") private val rawTrackInfo: SongInfo,
+    // Transient, so Gson skips it; null means that the app has set no text of its own.
+    @Transient private val rawDisplayText: String? = null
 ) {
     val recommendText: String
         get() {
@@ -41,6 +47,24 @@
             }
             return rawTrackInfo
         }
+
+    /**
+     * The text to show for this item: the one set through [withDisplayText], or [recommendText]
+     * when none is set. An empty display text counts as set.
+     */
+    val displayText: String
+        get() = rawDisplayText ?: recommendText
+
+    /**
+     * Returns a new item that shows [text] in place of the server's wording, which stays available
+     * as [recommendText]. This item is not changed.
+     *
+     * @param text the app's own wording, or null to go back to [recommendText]
+     */
+    fun withDisplayText(text: String?): RecommendItem {
+        // The raw fields are passed on, so the new item stores exactly what this one stores.
+        return RecommendItem(rawRecommendText, rawTrackInfo, text)
+    }
 
     operator fun component1(): String {
         val switches6 = SwordSwitches.switches6
@@ -79,10 +103,14 @@
         if (switches6 != null && ((switches6[795].toInt() shr 4) and 1) > 0) {
             val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(recommendText, trackInfo), this, 62365)
             if (proxy.isSupported) {
-                return proxy.result as RecommendItem
+                val copied = proxy.result as RecommendItem
+                // The proxy is handed only recommendText and trackInfo, so the display text has to
+                // be put on its result here.
+                return if (rawDisplayText == null) copied else copied.withDisplayText(rawDisplayText)
             }
         }
-        return RecommendItem(recommendText, trackInfo)
+        // The display text is independent of recommendText and is kept even when that one changes.
+        return RecommendItem(recommendText, trackInfo, rawDisplayText)
     }
 
     override fun toString(): String {
@@ -95,7 +123,9 @@
         }
         // trackInfo is rendered through SongInfo's own toString, so this output follows that
         // formatting.
-        return "RecommendItem(recommendText=$rawRecommendText, trackInfo=$rawTrackInfo)"
+        // The display text is appended only when set, so other items print as before.
+        val displayPart = if (rawDisplayText == null) "" else ", displayText=$rawDisplayText"
+        return "RecommendItem(recommendText=$rawRecommendText, trackInfo=$rawTrackInfo$displayPart)"
     }
 
     override fun hashCode(): Int {
@@ -128,6 +158,8 @@
         // Kotlin's != calls SongInfo.equals, so two distinct track objects that compare equal
         // still make the items equal.
         if (rawTrackInfo != other.rawTrackInfo) return false
+        // hashCode leaves the display text out; equal items still have equal hashes.
+        if (rawDisplayText != other.rawDisplayText) return false
 
         return true
     }
